Wax on a bridge anchor is invisible and gives no sense of how long it lasts. After waxing, the action bar only says the anchor is waxed. Clicking an already waxed anchor says so again, still with no duration. Once the rust is gone, the anchor shows nothing at all, so a waxed anchor looks exactly like an unprotected one.

Players should be able to see at a glance which anchors are waxed, and the action-bar messages should say how many minutes of wax are left. Then they know when to wax again before rust swarms can feed.

The wax state of a node lives in `n.cire`, which holds the game time until which the wax lasts. `ciree` compares that against `level.getGameTime()`. Players learn about it in only two ways. The first is the action-bar line at the end of the server branch of `utiliser`, which shows the rust number plus the bare `ancre_ciree` suffix while the wax lasts. The second is `traite`, called with the `ancre_deja_ciree` key when a player waxes a node that is already waxed. Neither tells how much time is left. Honeycomb gives `CIRE_T` ticks and grease of rank 2 or more gives three times that, yet the player sees the same word either way.

The client rendering side is just as blind. `flocons` returns at once when `n.rouille <= 0` and otherwise only draws rust-coloured dust. Waxing a clean anchor therefore leaves no trace, and a waxed rusty anchor looks like any other rusty one. Since `mangeable` and `choisir` skip waxed anchors, this is exactly the state a player wants to check while defending a bridge.

I want two things from one purpose. Waxed anchors should glint now and then, and every wax message should carry the minutes left. For the duration I add a small public helper that turns `n.cire - level.getGameTime()` into whole minutes, rounded up, using a `MINUTE_T` of 1200 ticks. Rounding up matters. `ciree` is true whenever the remainder is strictly positive, so a truncating division would show "0 min" on an anchor that is still protected. With rounding up, any positive remainder gives at least 1, and a non-positive remainder gives 0. The helper and `ciree` therefore agree at the boundary.

The text side goes through the same path in both places. I turn `traite` into a method that takes a ready `Component` instead of a key. It stays private and has only the one caller inside `utiliser`, so nothing outside is affected. Two private helpers sit next to it. `duree` builds the " (N min)" suffix, and `etat` builds the full action-bar line from the existing `ancre_rouille` and `ancre_ciree` keys, with the suffix appended to the waxed part. The final `displayClientMessage` in `utiliser` then uses `etat`, and the already-waxed branch appends `duree` to `ancre_deja_ciree`. The `ancre_saine` message is unchanged apart from now being wrapped as a component by the caller.

I considered passing the minutes as an extra argument to the existing translation keys. That would leave the number unused until every language file changed its format string. It would also silently change what the existing keys mean. Appending a separate component with its own key keeps the old keys exactly as they are. I build that component with `Component.translatableWithFallback`, so the suffix reads " (%s min)" even before any language file defines `message.fentetia_hole.ancre_cire_reste`. The lang files should still get that key eventually, but nothing breaks without it.

For the glint, `flocons` is the natural place. It already runs client-side per node from the block's particle emission. I split its early return. It now leaves only when the block entity is not a `NoeudBE`. If `ciree` holds, it draws a `ParticleTypes.WAX_ON` particle one call in `CIRE_LUEUR` (3) at a random spot inside the block, and only then stops when there is no rust. Rust flakes keep their exact loop and odds. The only visible difference on a non-waxed anchor is none at all, because the wax check fails first and the rust branch is the same as before. `WAX_ON` is already used on the server when waxing, so the glint matches the effect the player saw when applying the wax.

The glint depends on `n.cire` being known on the client. The waxing branch already calls `sendBlockUpdated`, so the value probably travels in the block entity's update tag. That still has to be checked in `NoeudBE`. If it does not, the glint simply never shows and nothing else goes wrong. Client game time is kept in step with the server, so `ciree` gives the same answer there give or take a tick. The wax also expires on its own, with no tick needed, so the glint stops by itself when the time passes.

Here are some values. Waxing with honeycomb at game time 1000 sets `cire` to 25000. The action bar right after shows the rust and the waxed suffix followed by " (20 min)", since the remainder is 24000 ticks and 24000 / 1200 is 20. Today it shows only the suffix. Grease of rank 2 at the same moment gives 73000 and " (60 min)". Clicking honeycomb again at game time 24500 leaves a remainder of 500 ticks. That gives (500 + 1199) / 1200 = 1, so the message reads `ancre_deja_ciree` followed by " (1 min)", where today it reads the bare key.

The already-waxed branch keeps its condition untouched: `(fer || lime) && n.rouille <= 0 || cire && ciree(level, n)`. An item cannot be both honeycomb and iron or a file, so when `cire` is true the branch was reached through `ciree`. That means `duree` there always has at least one minute to show. In `etat` the suffix is only built when `ciree` holds, so the empty case of `duree` guards against a race rather than a normal path. The return value of `utiliser` stays `sidedSuccess` in every branch, and consumption, sounds, particles and achievements are unchanged. The call with iron that the T277 tests make still gets the same result and the same rust change.

Other callers are untouched. `rouiller`, `choisir`, `mangeable` and `lacher` do not change, and the stored `cire` and `rouille` values keep their meaning, so saved bridges read the same. The comment above the final action-bar message now mentions the minutes. The doc comment of `flocons` now mentions the wax glint, so neither describes the old behaviour.

A test should pin down the rounding of the new minutes helper. It should give 20 right after honeycomb, 60 right after rank-2 grease, 1 with a single tick left, and 0 once `ciree` is false. A test should also check that the action-bar component for a waxed anchor contains the minutes suffix and that an unwaxed anchor's line has none. The glint is client-only and random, so a visual check on a waxed clean anchor is the practical way to confirm it appears and stops when the wax lapses.

@@ -59,6 +59,10 @@
     public static final int BROUTE = 3;
     /** Rayon de garde de la paratonnelle. */
     public static final int GARDE_R = 5;
+    /** Ticks de jeu par minute affichée. */
+    public static final int MINUTE_T = 1200;
+    /** Une lueur de cire toutes les CIRE_LUEUR émissions en moyenne. */
+    public static final int CIRE_LUEUR = 3;
 
     /** La pièce à ce BlockPos, si c'en est une. */
     @Nullable
@@ -72,6 +76,14 @@
         // `cire` holds the game time until which the wax lasts, so it lapses on its own without
         // any tick.
         return n.cire > level.getGameTime();
+    }
+
+    /** Minutes de cire restantes, arrondies au-dessus ; 0 quand la cire est passée. */
+    public static int minutesCire(Level level, NoeudBE n) {
+        // A partial minute counts as a whole one, so a node that ciree still reports as waxed
+        // never reads 0 min.
+        long reste = n.cire - level.getGameTime();
+        return reste <= 0 ? 0 : (int) ((reste + MINUTE_T - 1) / MINUTE_T);
     }
 
     /** Une paratonnelle vivante à portée garde l'ancre. */
@@ -192,9 +204,12 @@
         if (!fer && !lime && !cire) return null;
         // Reads as (iron or file on a node with no rust) or (wax on a node already waxed). Either
         // case consumes nothing, shows a message and still reports success.
+        // An already waxed node also tells how many minutes of wax are left.
         if ((fer || lime) && n.rouille <= 0 || cire && ciree(level, n))
             return traite(level, joueur, cire
-                    ? "message.fentetia_hole.ancre_deja_ciree" : "message.fentetia_hole.ancre_saine");
+                    ? Component.translatable("message.fentetia_hole.ancre_deja_ciree")
+                            .append(duree(level, n))
+                    : Component.translatable("message.fentetia_hole.ancre_saine"));
         // Changes happen only on the server with a server player. The client only returns the
         // sided result.
         if (level instanceof ServerLevel sl && joueur instanceof ServerPlayer sp) {
@@ -230,27 +245,51 @@
                 }
                 Succes.declencher(sp, "s13_ancre_reparee");
             }
-            // Shown in the action bar: remaining rust, plus the waxed suffix while the wax lasts.
-            sp.displayClientMessage(Component.translatable(
-                    "message.fentetia_hole.ancre_rouille", n.rouille,
-                    ciree(level, n) ? Component.translatable("message.fentetia_hole.ancre_ciree")
-                            : Component.empty()), true);
+            // Shown in the action bar: remaining rust, plus the waxed suffix and its minutes left
+            // while the wax lasts.
+            sp.displayClientMessage(etat(level, n), true);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    private static ItemInteractionResult traite(Level level, Player joueur, String cle) {
+    private static ItemInteractionResult traite(Level level, Player joueur, Component message) {
         // The message is sent from the server only, so it is not shown twice.
         if (!level.isClientSide)
-            joueur.displayClientMessage(Component.translatable(cle), true);
+            joueur.displayClientMessage(message, true);
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** Ligne de barre d'action : rouille restante, et la cire avec ses minutes tant qu'elle dure. */
+    private static Component etat(Level level, NoeudBE n) {
+        return Component.translatable("message.fentetia_hole.ancre_rouille", n.rouille,
+                ciree(level, n) ? Component.translatable("message.fentetia_hole.ancre_ciree")
+                        .append(duree(level, n)) : Component.empty());
+    }
+
+    /** Suffixe « (N min) » de la cire restante ; vide quand la cire est passée. */
+    private static Component duree(Level level, NoeudBE n) {
+        int min = minutesCire(level, n);
+        // The fallback text keeps the suffix readable until a translation exists for the key.
+        return min <= 0 ? Component.empty()
+                : Component.translatableWithFallback("message.fentetia_hole.ancre_cire_reste",
+                        " (%s min)", min);
+    }
+
     // ── rendu : flocons de rouille ───────────────────────────────────────────
 
-    /** Émission de particules (client) : des flocons de rouille selon la rouille. */
+    /** Émission de particules (client) : une lueur de temps en temps si l'ancre est cirée,
+     * et des flocons de rouille selon la rouille. */
     public static void flocons(Level level, BlockPos pos, RandomSource rng) {
-        if (!(level.getBlockEntity(pos) instanceof NoeudBE n) || n.rouille <= 0) return;
+        if (!(level.getBlockEntity(pos) instanceof NoeudBE n)) return;
+        // A waxed node glints one call in CIRE_LUEUR, rusty or not, so the wax shows without
+        // clicking the node.
+        if (ciree(level, n) && rng.nextInt(CIRE_LUEUR) == 0)
+            level.addParticle(ParticleTypes.WAX_ON,
+                    pos.getX() + 0.2 + rng.nextDouble() * 0.6,
+                    pos.getY() + 0.2 + rng.nextDouble() * 0.6,
+                    pos.getZ() + 0.2 + rng.nextDouble() * 0.6,
+                    0, 0, 0);
+        if (n.rouille <= 0) return;
         // 1 + rust/34 attempts: 33 gives 1, 34 gives 2, 100 gives 3. Each attempt spawns a flake
         // with probability rust/100.
         int nb = 1 + n.rouille / 34;
